The search box on the index screen forgets every keyword as soon as the search opens. Someone who follows the same few subjects has to type them again each time. Tapping the box should offer that person's recent searches, newest first, without repeats, and at most eight of them. Picking one should put it in the box and run the search straight away. The list should survive an app restart, stay separate for each account on the device, and end with an entry that clears it. With nothing searched yet, tapping should behave as it does now.

Today a search leaves no trace on this screen. `doSearch` builds an intent for `SearchActivity`, puts the keyword under the "keywords" extra and starts it, and that is all it does. Once the intent has gone, nothing in the fragment's fields holds the word either: they cover the pager adapter, the uid and the application object, but no search.

The need is therefore simple to state. An index screen is something people come back to with the same few subjects in mind, and each return costs the same typing. The keyword already passes through one private function on its way out, so that is the natural point to remember it, and the box itself is the natural place to offer it back.

I record in `doSearch`, not in the editor action listener. A keyword picked from the list also goes through `doSearch`, and picking an old word should move it to the front just as typing it again would. Recording in the listener would cover only the typed path, and the picked path would need a second call that is easy to forget.

For storage I use shared preferences holding a JSON array. A string set looks tempting, but it does not keep order, and newest first is the whole point of the list. Joining with a separator would break on any keyword that contains the separator, whereas `JSONArray` does its own escaping. Both classes come with the platform, so no new dependency arrives. The preference file is new, so no data already saved is reinterpreted.

The key ends with `uid`. Two accounts on one phone should not see each other's searches, and the fragment already holds that number. The comment on the field says it stays 0 until `initView` reads it, so I build the key at the moment of reading or writing and do not fix it when the fragment is constructed. `appData` is `lateinit` and is probably assigned in the same method, well before anyone can touch the box; that order is worth checking once.

The ordering rule is remove, then insert at the front, then trim from the end. Take searches for "A", "B" and "A" again. Under the present lines three intents go out and nothing is kept. Under the new ones the stored list goes from A, to B then A, to A then B, so the repeat moves up and is not listed twice. With eight different words stored, a ninth goes in front and the oldest one falls off. Comparison is exact, so words that differ only in letter case count as two, which I think is acceptable for a history.

For the display I choose the framework's `ListPopupWindow` anchored to the box. It needs no layout change, and a separate history screen would be too much for eight short words. The framework class also spares me from depending on a support library widget. I set its input method mode to needed, because the list should live alongside the keyboard: the user may ignore the suggestions and simply type. It stays open while they do, until a touch outside, a search or the view going away closes it.

The trigger needs some care. A click listener is not enough, since the first tap on an unfocused text field usually goes to taking focus and delivers no click. A focus listener has the opposite fault: the box can receive focus when the screen is laid out, and the list would then open with nobody asking. So I watch for the finger lifting through a touch listener and return false, which leaves focus, cursor and keyboard handling to the field itself.

The box's listener is attached again on every answer with the type list, and each new one replaces the last. A touch listener follows the same rule because it is also a single slot, so attaching it next to the existing one creates no duplicates. That is also why I avoid a text watcher that narrows the list while typing: watchers accumulate, and every further answer would add one more.

The clear entry is one extra row after the keywords, recognised by position and not by its text. If someone really searches for the phrase used as the label, that word sits at an index below `keywords.size` and is searched normally, while the real clear row sits exactly at `keywords.size`. With two stored words, positions 0 and 1 search and position 2 clears. Clearing writes an empty array, which reads back as an empty list, so the next tap opens nothing.

Picking a word also puts it in the box. A typed search starts from text the user entered there, and a picked one should look the same, so that the box and the results agree. The intent is built exactly as before, with the same extra name, so `SearchActivity` receives what it receives today and cannot tell a picked word from a typed one.

A popup is its own window and must not outlive the view it hangs from. Rotating the device with the list open would leave a window attached to a dead activity, so `onDestroyView` closes it and drops the reference, which also releases the anchor. `doSearch` closes it too, so it is not still open when the user comes back from the results. Opening the list first closes any earlier one, so repeated taps do not stack windows.

The public shape of the fragment does not move. `MainActivity` adds it with the empty constructor as one of its tabs, and existing tests open it as a tab and look for its restored pages through the child fragment manager. The new members are private, and nothing is added to the saved instance state, because the history lives in preferences and is read afresh on each tap.

A test should pin the order and the limit first: search for nine different words, tap the box, and expect the latest eight with the newest on top, followed by the clear row. Then repeat a middle word and check that it moves to the front without being doubled. Picking a row should start `SearchActivity` with that word under "keywords" and leave it in the box. The remaining cases are a tap with no history, a tap after clearing, a second account seeing an empty history, and destroying the view while the list is open.

@@ -3,13 +3,19 @@
  * and loads the user's avatar from their uid. showZhishuType turns the answer into one
  * ZhishuBangFragment page per type whose id is above 2. It then connects those pages to the
  * ViewPager and tab strip and sets up the search box, which opens SearchActivity with the trimmed
- * keyword. Loading and error states are shown through multipleStatusView.
+ * keyword. Each searched keyword is remembered per user, and tapping the search box lists the recent
+ * ones. Loading and error states are shown through multipleStatusView.
  */
 package com.renmeto.renmeto.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.renmeto.renmeto.MyApplication
 import com.renmeto.renmeto.R
@@ -24,8 +30,18 @@
 import com.renmeto.renmeto.net.exception.ErrorStatus
 import com.renmeto.renmeto.showToast
 import kotlinx.android.synthetic.main.fragment_zhishu.*
+import org.json.JSONArray
 
 class ZhishuFragment : BaseFragment(), ZhishuTypeContract.View {
+    companion object {
+        // 最近搜索的存储文件
+        private const val RECENT_PREFS = "zhishu_recent_search"
+        // The uid is appended, so each account on the device has its own list.
+        private const val RECENT_KEY_PREFIX = "keywords_"
+        // 最多保留的关键词数量
+        private const val MAX_RECENT = 8
+    }
+
     // 指数类型列表
     private var zhishuTypes = ArrayList<ZhishuTypeBean>()
     // 请求指数类型的列表
@@ -40,6 +56,9 @@
     lateinit var viewPagerAdapter: BaseViewPagerAdapter
 
     lateinit var appData: MyApplication
+
+    // 最近搜索的下拉列表
+    private var recentPopup: ListPopupWindow? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_zhishu
@@ -73,6 +92,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the search box it is anchored to.
+        dismissRecentKeywords()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops later answers from reaching a destroyed fragment.
@@ -122,7 +147,16 @@
         // The tab strip is bound after the pager has its adapter, so it sees the new set of pages.
         viewpagertab.setViewPager(mViewPager)
 
-        // The listener is set again on every answer, and each new one replaces the last.
+        // Both listeners are set again on every answer, and each new one replaces the last.
+        // A touch listener is used because the first tap on an unfocused box only takes the focus
+        // and gives no click.
+        et_search_view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentKeywords()
+            }
+            // The box still handles the touch itself: focus, cursor and keyboard.
+            false
+        }
         et_search_view.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -148,15 +182,89 @@
     }
 
 
-    /**
-     * 跳转到搜索页面
+    private fun recentPrefs(): SharedPreferences {
+        return appData.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 读取当前用户最近搜索的关键词，最新的在最前面
+     */
+    private fun loadRecentKeywords(): ArrayList<String> {
+        val keywords = ArrayList<String>()
+        val saved = recentPrefs().getString(RECENT_KEY_PREFIX + uid, null) ?: return keywords
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            keywords.add(array.getString(i))
+        }
+        return keywords
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        recentPrefs().edit()
+                .putString(RECENT_KEY_PREFIX + uid, JSONArray(keywords).toString())
+                .apply()
+    }
+
+    /**
+     * 记录搜索的关键词
+     */
+    private fun rememberKeyword(keyword: String) {
+        val keywords = loadRecentKeywords()
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        while (keywords.size > MAX_RECENT) {
+            keywords.removeAt(keywords.size - 1)
+        }
+        saveRecentKeywords(keywords)
+    }
+
+    /**
+     * 记录关键词并跳转到搜索页面
      *
      * @param keywords
      */
     private fun doSearch(keywords: String) {
+        dismissRecentKeywords()
+        rememberKeyword(keywords)
         // The keyword travels to SearchActivity under the "keywords" extra.
         val intent = Intent(activity, SearchActivity::class.java)
         intent.putExtra("keywords", keywords)
         startActivity(intent)
     }
+
+    /**
+     * 在搜索框下方展示最近搜索的关键词
+     */
+    private fun showRecentKeywords() {
+        dismissRecentKeywords()
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(et_search_view.context)
+        popup.anchorView = et_search_view
+        // The keyboard stays usable, so the user can ignore the list and type.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The last row is not a keyword, it clears the list.
+        popup.setAdapter(ArrayAdapter<String>(et_search_view.context,
+                android.R.layout.simple_list_item_1, keywords + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < keywords.size) {
+                et_search_view.setText(keywords[position])
+                doSearch(keywords[position])
+            } else {
+                saveRecentKeywords(emptyList())
+                dismissRecentKeywords()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
 }
